When a scheduled upload comes due while the dispatcher is still busy with earlier work, the batch strategy drops it without a trace. Nothing in the base class tries again, so queued events can sit until something else happens to schedule a flush. We want an opt-in setting on batch strategies that tries such an upload again after a chosen delay, with an adjustable limit on consecutive tries so a stuck dispatcher is not polled forever. Strategies that do not opt in must behave as they do today, and a stopped dispatcher must not be retried.

The gap is in the MSG_TICK branch of dispatchMessage. It calls upload only when the dispatcher is non-null, running and not busy, and every other case falls through with no effect. The comment there admits it: ticks that arrive while the dispatcher is stopped or busy are dropped, and nothing reschedules them. The two cases deserve different treatment. A stopped dispatcher is a state that subclasses hear about through onUploadingChanged, but a busy one is a passing condition, and losing a tick to it means losing an upload that was wanted.

How much that hurts depends on the subclass. EventCacheStrategy calls both scheduleFlush and cancelFlush, and probably schedules when uploading begins and cancels when it ends. If a subclass normally plans its next tick from inside upload, a single busy tick breaks the chain. I would have to check each subclass to know which ones suffer, but the base class can offer the remedy to all of them, because the decision to drop is made here.

I make it a setting and leave it off. Retrying for everyone would give existing strategies extra ticks they never asked for, and a subclass may already have its own answer to a busy dispatcher. So busyRetryDelay starts at -1, any negative value means drop as now, and zero or more is the wait in milliseconds. It sits beside timer as a plain mutable property, and like timer it is best configured before ticks start flowing.

Using timer for the wait is tempting, since a Backoff is already at hand. But EventCacheStrategy draws from timer with nextDelay to space its flushes, and a backoff most likely advances each time it is asked. Taking values from it for busy retries would then stretch the spacing of ordinary uploads for a reason unrelated to failure. The field is also nullable. A separate delay keeps the two concerns apart.

A retry also needs an end. A dispatcher that never stops being busy would otherwise be polled forever, so maxBusyRetries caps the consecutive retries of one tick, with a default of 10. The count could live in a field, but then I would have to decide when to reset it, and a dispatcher swap or a cancelled flush could leave a stale number behind. I carry it in arg1 of the tick message instead. A tick from scheduleFlush starts at 0, each retry adds one, and the count disappears along with its message.

That means scheduleFlush and the retry share one posting path. postTick keeps the present guard, so a tick is sent only when the handler exists and no MSG_TICK is already waiting. During a retry the current tick has left the queue, so it does not block its own successor. If a subclass has meanwhile scheduled another tick, that one wins and the retry is not queued on top. The reverse holds as well: a scheduleFlush call made while a retry waits is absorbed by it, exactly as it is absorbed today by any waiting tick, and it inherits that retry's count.

Take a strategy with a delay of 5000 and a tick that finds the dispatcher running but busy. Under the present lines the condition is false and nothing follows. Under the new ones a tick with count 1 is queued 5000 milliseconds later, and if the dispatcher is free by then, upload is called. With a delay of 1000, a limit of 2 and a dispatcher that stays busy, the counts run 0, 1, 2: the dispatcher is looked at three times, and the third look drops the tick.

handleTick reads uploader once and returns early if it is null or not running, so a dispatcher that stops between tries ends the chain there. It then asks isBusy, which keeps the present order of calls, and upload still receives the same object that was checked. The count is passed on as an Int before any new message is posted, so it does not matter whether runOnHandler runs its block at once or later, when the old message may have been recycled. I also rely on the parent's dispatchMessage leaving arg1 alone, which is probably so but worth a look.

Nothing changes for subclasses at compile time. scheduleFlush keeps its signature, upload keeps its declared IllegalAccessException, and the retry uses the same MSG_TICK code, so anything that removes ticks by that code takes a pending retry with it. I expect cancelFlush does precisely that. The header comment needs a sentence on busy ticks, and the remark in the MSG_TICK branch goes, because it would no longer be true.

A test should use a fake dispatcher whose running and busy answers can be set. It should pin down that the default drops a busy tick with no new message, that an opted-in strategy uploads once the dispatcher frees up, and that the limit is exact: a limit of 2 gives two retries, and 0 gives none. It should also check that a stopped dispatcher never causes a retry, and that a tick already waiting is not doubled.

@@ -2,7 +2,8 @@
  * Adds batch uploading on top of ConfigStrategy: it keeps an EventDispatcher and an EventDao for
  * its category, registers them as plugins with the core, and tracks whether the dispatcher is
  * running. When it is running, subclasses schedule MSG_TICK, and on the handler thread the tick
- * calls upload only if the dispatcher is running and not busy. Dispatch results come back through
+ * calls upload only if the dispatcher is running and not busy. A tick that finds it busy is
+ * dropped, unless busyRetryDelay asks for another try. Dispatch results come back through
  * onSuccess and onFailure, which repost the events as MSG_APPEND or MSG_RESTORE so that
  * appendEvents and restoreEvents also run on the handler looper. attach must come before use, and
  * start unregisters everything again.
@@ -35,6 +36,18 @@
     var timer: Backoff? = null
 
     /**
+     * Milliseconds to wait before trying again when a tick finds the dispatcher running but busy.
+     * A negative value, the default, drops such a tick.
+     */
+    var busyRetryDelay: Long = NO_BUSY_RETRY
+
+    /**
+     * How many times in a row a busy tick may be retried before it is dropped after all. Only
+     * used while busyRetryDelay is not negative; zero allows no retry.
+     */
+    var maxBusyRetries: Int = DEFAULT_BUSY_RETRIES
+
+    /**
      * Replacing the dispatcher moves the state listener and plugin registration from the old one
      * to the new one, then re-reads the running state so that onUploadingChanged fires if it
      * differs.
@@ -131,9 +144,36 @@
     }
 
     protected fun scheduleFlush(delay: Long) {
+        postTick(delay, 0)
+    }
+
+    /**
+     * Uploads if the dispatcher is running and free. If it is busy, another tick follows after
+     * busyRetryDelay, as long as maxBusyRetries is not used up. The attempt is the number of
+     * retries that led to this tick.
+     */
+    @Throws(IllegalAccessException::class)
+    private fun handleTick(attempt: Int) {
+        val current = uploader
+        // Ticks for a stopped dispatcher are dropped and never retried; onUploadingChanged tells
+        // subclasses when it runs again.
+        if (current == null || !current.isRunning()) return
+
+        if (!current.isBusy()) {
+            upload(current)
+        } else if (busyRetryDelay >= 0 && attempt < maxBusyRetries) {
+            postTick(busyRetryDelay, attempt + 1)
+        }
+    }
+
+    /**
+     * Queues a tick unless one is already waiting. The attempt travels in arg1 of the message, so
+     * the count ends together with the tick that carries it.
+     */
+    private fun postTick(delay: Long, attempt: Int) {
         runOnHandler { h ->
             if (h != null && !h.hasMessages(MSG_TICK)) {
-                h.sendMessageDelayed(h.obtainMessage(MSG_TICK), delay)
+                h.sendMessageDelayed(h.obtainMessage(MSG_TICK, attempt, 0), delay)
             }
         }
     }
@@ -175,11 +215,7 @@
     override fun dispatchMessage(msg: Message) {
         super.dispatchMessage(msg)
         when (msg.what) {
-            MSG_TICK -> uploader.let {
-                // Ticks that arrive while the dispatcher is stopped or busy are dropped, and
-                // nothing here reschedules them.
-                if (it != null && it.isRunning() && !it.isBusy()) upload(it)
-            }
+            MSG_TICK -> handleTick(msg.arg1)
             MSG_APPEND -> appendEvents(msg.obj as List<Event>)
             MSG_RESTORE -> restoreEvents(msg.obj as List<Event>)
         }
@@ -193,5 +229,8 @@
         const val MSG_TICK = 1
         const val MSG_APPEND = 2
         const val MSG_RESTORE = 3
+
+        const val NO_BUSY_RETRY = -1L
+        const val DEFAULT_BUSY_RETRIES = 10
     }
 }
